The AMT9000 PGM write tests prove less than they appear to. The save test changes PGM 9 but checks only which page numbers go out, so an event that never leaves the model, or lands in another page, still passes. The refusal test has the panel reject every write, so a model that looks at only one of the replies passes too.

Please make the tests check that a changed PGM reaches its own page and leaves the other pages alone, including at page boundaries. They should also check that one refused page, whichever it is, fails the save.

The existing save test reads the PGM configuration from a link that answers with zeros, sets an event on the PGM at index 8, and saves. Its write lambda keeps only `data[0] & 0xFF`, the page number, and discards the rest of the data. The final assertion is that the recorded numbers are 1, 2, 3 and 4. So the test goes to the trouble of changing a PGM and then never looks at whether the change was sent.

Take that very input, PGM 9 with its event set to 1. If the model sent page 2 exactly as it was read, the list would still be [1, 2, 3, 4] and `savePgmTab` could still return true. The same holds if the event were written into page 1 by an off-by-one in the page arithmetic. Either fault would mean a user's configuration is silently lost or put on the wrong output, and the test named after writing pages back would stay green.

The refusal test has a similar blind spot. Its lambda answers every write with the 0xF0FD frame carrying 0x2A, so any model that checks at least one reply throws `NackException`. A model that looks only at the reply to page 1, or only at the last one, passes. What matters in practice is the mixed case, where the panel takes some pages and rejects another, and nothing exercises that.

For the content check I need something to compare against. I could build the expected bytes of a page by hand, but that would copy the record layout into the test, and I would be asserting an offset for the event that these tests have no independent source for. Comparing two saves avoids that: one with nothing changed, one with a single PGM changed. The unchanged save is the reference, and the only claim is about which pages differ from it.

That means capturing the whole data of each write rather than one byte of it. I take a clone of the array in the lambda, because the model could reuse one buffer for all pages, and then every captured entry would show the last page's contents. The page number is still the first byte, so the original assertion on order survives unchanged in meaning: the pages must be 1, 2, 3, 4 with one write each.

With four pages of eight PGMs, the places where page arithmetic goes wrong are the edges. So for each page I change the first PGM and then the last: 1 and 8, 9 and 16, 17 and 24, 25 and 32. Trying all thirty-two would repeat the same arithmetic without covering another boundary. Together with the unchanged save that makes nine saves, all against an in-memory link.

Running PGM 9 through the new comparison: it belongs to page 2, so pages 1, 3 and 4 must equal the unchanged save and page 2 must not. If the event were dropped, page 2 would compare equal and the assertion would fail with the text "PGM 9, page 2". If it slipped into page 1, the failure would come first as "PGM 9, page 1". PGM 8 works from the other side of the same boundary, since it has to alter page 1 and leave page 2 alone.

For refusals, I go through the four pages and have the panel reject just one of them each time, accepting the others with 0xF0FE. Take page 3: pages 1 and 2 are accepted, page 3 gets the 0xF0FD frame, and the save has to end in `NackException`. A model that trusts the first reply alone would return true there, which satisfies the `assertTrue` inside the shared save routine. The routine then returns normally rather than throwing a `NackException`, so `assertThrows` reports the failure, naming the refused page.

I deliberately do not assert what happens after the refusal. Stopping at the rejected page and carrying on to the rest before throwing are both conceivable, and the present tests state no rule about it. The test that refuses every page also stays, with its assertion as it is; it is a cheap, separate statement that total refusal is not reported as success.

All of these cases need the same preparation: a link, a model, the zero-filled read reply, a write lambda, the read through Gson and the save. Repeating it in every test would bury the few values that matter, so one helper does the round trip, taking the page to refuse and the PGM to change. Zero serves as "none" for both, which is safe because pages and PGMs are both numbered from 1 here. The Gson read gets a small helper of its own, since the total-refusal test needs it as well.

Each call builds a new `FakeLink` and a new `AMT9000`. That is important for the comparison. The model probably keeps the pages it has read so that it can write them back, and if the saves shared one model, an event set for PGM 1 could linger into the save for PGM 8. Then page 1 would differ for the wrong reason. With a fresh model each time, every difference from the reference comes from the one PGM that was changed.

The helper also keeps `assertTrue` on the result of `savePgmTab`, so the original claim that an accepted save returns true is now made on every accepted round trip, not just one. The link still gets its panel only after the model exists, because the two refer to each other, and I keep the comment that explains this. The opening comment of the file counts three tests on the fake link, which stops being right, so it needs rewording and should mention the new page check.

There are limits worth stating. The comparison shows that page 2 changes when PGM 9 does, not that the event sits at the right offset within the page; that would need a known layout to assert against. It also relies on an event of 1 being encoded differently from what a zero-filled record gives. I expect so, since it is the value the present test already sets, but it has to be confirmed when the tests run. Likewise, the index 31 used for PGM 32 assumes the list read back holds every record of all four pages, which follows from the eight records per reply.

Only test code is involved, so the model's behaviour and the frames it sends stay as they are. If one of the new cases fails when first run, that points either at a real fault in the save or at one of the assumptions above, and the message says which PGM and page to look at.

@@ -1,9 +1,10 @@
 /*
  * Tests writes to the AMT9000 model in two ways. One test runs against a StandInPanel on a
- * loopback address through ProtocoloIpLocal. Three tests use a FakeLink whose amt8000Read and
+ * loopback address through ProtocoloIpLocal. The other tests use a FakeLink whose amt8000Read and
  * amt8000Write lambdas supply the panel's replies and capture what was sent. Those FakeLink tests
- * check that the PGM configuration is written back page by page, and that the reply to a PGM or
- * firmware-download write becomes true, false or a NackException.
+ * check that the PGM configuration is written back page by page, that a changed PGM reaches its
+ * own page and no other, and that the reply to a PGM or firmware-download write becomes true,
+ * false or a NackException.
  */
 package br.com.pelretra.amtremotoprotocolo;
 
@@ -18,8 +19,10 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -39,6 +42,13 @@
      * classes do not collide.
      */
     private static final String HOST = "127.0.0.26";
+
+    /** The PGM configuration spans these pages, with PGMS_PER_PAGE PGMs in each. */
+    private static final List<Integer> PGM_PAGES = List.of(1, 2, 3, 4);
+    private static final int PGMS_PER_PAGE = 8;
+
+    /** Given to savePgms when no page is to be refused or no PGM is to be changed. */
+    private static final int NONE = 0;
 
     @Test
     void anRfChannelJustSentIsReadBackFromThePanel() throws Exception {
@@ -63,28 +73,28 @@
 
     @Test
     void pgmPagesReadFromThePanelAreAllWrittenBack() throws Exception {
-        FakeLink link = new FakeLink();
-        AMT9000 amt9000 = new AMT9000(link, false, 100);
-        // The model and the FakeLink refer to each other, so setPanel can only be called after the
-        // model is built.
-        link.setPanel(amt9000);
-        List<Integer> pagesWritten = new ArrayList<>();
-        // Every PGM read is answered with 1 + 8 * 125 = 1001 zero values.
-        link.amt8000Read = (data, command) -> new int[1 + 8 * 125];
-        link.amt8000Write = (data, command) -> {
-            // The first data byte of each write is recorded as its page number. The reply is a
-            // data-less frame with command 0xF0FE, which the model treats as accepted since
-            // savePgmTab returns true.
-            pagesWritten.add(data[0] & 0xFF);
-            return toInts(Pacote.montarPacoteAMT8000(null, 0xF0FE));
-        };
-        String read = amt9000.lerMenuPgm(null).get(Tag.TagsLeitura.CONFIG_PGM);
-        List<PGM> pgms = new Gson().fromJson(read, new TypeToken<List<PGM>>() { }.getType());
-        pgms.get(8).setEvento(1);                                           // PGM 9 opens page 2
+        List<byte[]> written = savePgms(NONE, 9);                           // PGM 9 opens page 2
 
-        assertTrue(amt9000.savePgmTab(Map.of(Tag.TagsEscrita.CONFIG_PGM, pgms)));
         // All four pages read earlier are written back, one write per page and in page order.
-        assertEquals(List.of(1, 2, 3, 4), pagesWritten);
+        assertEquals(PGM_PAGES, pageNumbers(written));
+    }
+
+    @Test
+    void aChangedPgmReachesItsOwnPageAndNoOther() throws Exception {
+        List<byte[]> untouched = savePgms(NONE, NONE);
+        assertEquals(PGM_PAGES, pageNumbers(untouched));
+        for (int page : PGM_PAGES) {
+            int last = page * PGMS_PER_PAGE;
+            // The first and last PGM of a page are the ones a wrong page boundary would move.
+            for (int pgm : new int[]{last - PGMS_PER_PAGE + 1, last}) {
+                List<byte[]> written = savePgms(NONE, pgm);
+                assertEquals(PGM_PAGES, pageNumbers(written), "PGM " + pgm);
+                for (int other : PGM_PAGES) {
+                    assertEquals(other != page, Arrays.equals(untouched.get(other - 1), written.get(other - 1)),
+                            "PGM " + pgm + ", page " + other);
+                }
+            }
+        }
     }
 
     @Test
@@ -96,10 +106,17 @@
         // Every write is answered with the 0xF0FD frame carrying byte 0x2A, so savePgmTab must
         // throw NackException rather than return true.
         link.amt8000Write = (data, command) -> toInts(Pacote.montarPacoteAMT8000(new byte[]{0x2A}, 0xF0FD));
-        String read = amt9000.lerMenuPgm(null).get(Tag.TagsLeitura.CONFIG_PGM);
-        List<PGM> pgms = new Gson().fromJson(read, new TypeToken<List<PGM>>() { }.getType());
+        List<PGM> pgms = readPgms(amt9000);
 
         assertThrows(NackException.class, () -> amt9000.savePgmTab(Map.of(Tag.TagsEscrita.CONFIG_PGM, pgms)));
+    }
+
+    @Test
+    void oneRefusedPgmPageIsEnoughToFailTheSave() {
+        // The other pages are accepted, so the reply to every single page has to be looked at.
+        for (int refusedPage : PGM_PAGES) {
+            assertThrows(NackException.class, () -> savePgms(refusedPage, NONE), "refused page " + refusedPage);
+        }
     }
 
     @Test
@@ -130,6 +147,45 @@
         assertThrows(NackException.class, () -> amt9000.startFirmwareDownload(9, 1));
     }
 
+    /**
+     * Reads an all-zero PGM configuration into a new model and saves it again with an event set on
+     * changedPgm. The panel refuses refusedPage and accepts every other page. Returns the data of
+     * each write, in the order sent.
+     */
+    private static List<byte[]> savePgms(int refusedPage, int changedPgm) throws Exception {
+        FakeLink link = new FakeLink();
+        AMT9000 amt9000 = new AMT9000(link, false, 100);
+        // The model and the FakeLink refer to each other, so setPanel can only be called after the
+        // model is built.
+        link.setPanel(amt9000);
+        // Every PGM read is answered with 1 + 8 * 125 = 1001 zero values.
+        link.amt8000Read = (data, command) -> new int[1 + PGMS_PER_PAGE * 125];
+        List<byte[]> written = new ArrayList<>();
+        link.amt8000Write = (data, command) -> {
+            // Copied, so that a buffer reused for the next page cannot alter this one.
+            written.add(data.clone());
+            // The first data byte is the page number. 0xF0FD refuses the page, 0xF0FE accepts it.
+            return toInts((data[0] & 0xFF) == refusedPage
+                    ? Pacote.montarPacoteAMT8000(new byte[]{0x2A}, 0xF0FD)
+                    : Pacote.montarPacoteAMT8000(null, 0xF0FE));
+        };
+        List<PGM> pgms = readPgms(amt9000);
+        if (changedPgm != NONE) {
+            pgms.get(changedPgm - 1).setEvento(1);
+        }
+        assertTrue(amt9000.savePgmTab(Map.of(Tag.TagsEscrita.CONFIG_PGM, pgms)));
+        return written;
+    }
+
+    private static List<PGM> readPgms(AMT9000 amt9000) throws Exception {
+        String read = amt9000.lerMenuPgm(null).get(Tag.TagsLeitura.CONFIG_PGM);
+        return new Gson().fromJson(read, new TypeToken<List<PGM>>() { }.getType());
+    }
+
+    private static List<Integer> pageNumbers(List<byte[]> written) {
+        return written.stream().map(data -> data[0] & 0xFF).collect(Collectors.toList());
+    }
+
     private static int[] toInts(byte[] frame) {
         int[] out = new int[frame.length];
         for (int i = 0; i < frame.length; i++) {
